Instances of this class can rebuild a track configuration from a Bundle, but nothing produces that Bundle. Any code that wants to hand a configuration across a process boundary or save it in instance state must know the exact keys and value types on its own. If they drift, a wrong type silently reads back as null or 0, and a missing Uri only fails later with a bare NullPointerException. A public static method is wanted that writes a configuration in exactly the form the reader expects, so that writing and then reading gives back the same values.

Today fromBundle is only half of a round trip. It reads the Uri with getParcelable under com.google.android.exoplayer2.q_2.j_2.j and calls getClass on it, so a missing entry throws NullPointerException before anything else is read. It then reads mediaId and mimeType with getString under k and l, width and height with getInt and a default of 0 under m and n, and language and label with getString under o and p. It copies all of these onto a j_2.a_2 builder and constructs a j_2 from it. The class offers no way to produce such a Bundle, so every producer has to copy the seven key constants and their types by hand.

That matters because Bundle getters are forgiving in a way that hides mistakes. If a producer stores the width as a long or a string, getInt logs a warning and returns the default, 0. If a producer stores the Uri as its string form, getParcelable returns null and the getClass line throws. The reader cannot tell a deliberately absent value from a wrongly typed one, so the writer and the reader need to live next to each other and share one definition of the format.

I want a static method on this class that takes the same seven values the reader produces, a Uri, mediaId, mimeType, width, height, language and label, and returns a new Bundle. It puts the Uri with putParcelable under j, the strings with putString, and the ints with putInt, all under the same keys the reader uses. I am making it static because it needs none of the instance state. The field b only selects a branch in apply and has nothing to do with bundles, and a caller should not have to pick a kind just to serialise a configuration.

I also considered taking a finished builder or a j_2 as the argument. The builder's constructor consumes the Uri, and I only know the string and int fields b through g that fromBundle assigns. Reading back a Uri from the builder, or any field of j_2 itself, would mean relying on members this class does not touch today. Plain parameters that mirror what the reader extracts keep the writer self-contained, and they make the symmetry easy to check by eye.

For absent values I follow the reader's defaults. A null string is left out rather than stored as a null entry, and a width or height of exactly 0 is left out rather than stored. Because getString returns null for a missing key and getInt is called with 0 as the default, the read-back values are identical either way. Leaving them out keeps the Bundle minimal and makes "absent" mean the same thing on both sides. A small private helper does the null check for the four string fields, so the method does not repeat the same if block four times. Negative sizes are not 0, so they are written and come back unchanged.

The Uri is the one required entry. I call getClass on it at the top of the writer, the same idiom fromBundle uses. A null Uri then fails with a NullPointerException at the point where the mistake is made, instead of producing a Bundle that fromBundle would later reject. This keeps the exception type the same while moving it to the caller's own stack.

Two examples. Suppose the values are a Uri u, mediaId "a", mimeType null, width 640, height 0, and both language and label null. The new method returns a Bundle holding u under j, "a" under k and 640 under m, with nothing else. Passing it to fromBundle sets builder.b to "a", c to null, d to 640, e to 0, and f and g to null, which is exactly the input. Now suppose the Uri is null. Under the present code a hand-built Bundle without j gets as far as fromBundle and throws there. With the new method the NullPointerException is raised while the Bundle is being built.

Nothing about fromBundle's behaviour changes: same keys, same defaults, same order of reads, same exception for a missing Uri. apply, get, a and createExtractors are untouched. I still need to update the comments. The header comment should mention the writer, and the comments inside fromBundle about absent values should point out that the writer leaves out exactly those values, so a reader of either method sees the contract from both ends. No new import is needed, since Bundle and Uri are already imported and Uri is Parcelable.

A test should build a Bundle with every field set, including a negative width, pass it through fromBundle, and check that the builder values arrive unchanged. It should also check that null strings and zero sizes produce no keys at all, that containsKey on j is always true, and that passing a null Uri throws NullPointerException without returning a Bundle.

@@ -1,7 +1,9 @@
 /*
  * Implements several interfaces; field b matters only in apply, where 0 calls Q on a statement and
  * any other value passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a. fromBundle
- * rebuilds a q_2.j_2 from a required Uri plus optional strings and ints. createExtractors returns
+ * rebuilds a q_2.j_2 from a required Uri plus optional strings and ints, and the static toBundle
+ * writes those same entries so that a Bundle it returns reads back through fromBundle unchanged.
+ * createExtractors returns
  * a new single StandardExtractor on each call, ignoring its arguments, and get forwards to
  * AdRequest$c.a.
  */
@@ -35,6 +37,13 @@
     }
 
 
+    // Leaves the key out for a null value, which fromBundle reads back as null all the same.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public final MediaExtractor[] a() {
         return new MediaExtractor[]{new StandardExtractor()};
     }
@@ -48,11 +57,12 @@
     public com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
         Uri uri = bundle.getParcelable(com.google.android.exoplayer2.q_2.j_2.j);
         // Throws NullPointerException when the Uri entry is missing, before any other entry is
-        // read.
+        // read. toBundle always writes this entry.
         uri.getClass();
         String mediaId = bundle.getString(com.google.android.exoplayer2.q_2.j_2.k);
         String mimeType = bundle.getString(com.google.android.exoplayer2.q_2.j_2.l);
-        // Absent width or height read as 0; absent strings read as null.
+        // Absent width or height read as 0; absent strings read as null. toBundle leaves out
+        // exactly these values, so they read back the same.
         int width = bundle.getInt(com.google.android.exoplayer2.q_2.j_2.m, 0);
         int height = bundle.getInt(com.google.android.exoplayer2.q_2.j_2.n, 0);
         String language = bundle.getString(com.google.android.exoplayer2.q_2.j_2.o);
@@ -67,6 +77,30 @@
         builder.f = language;
         builder.g = label;
         return new com.google.android.exoplayer2.q_2.j_2(builder);
+    }
+
+    /**
+     * Writes the entries that fromBundle reads, under the same keys and with the same types, so
+     * that fromBundle on the result rebuilds the same values. The Uri is required; null strings
+     * and a width or height of 0 are left out, matching the defaults fromBundle applies.
+     */
+    public static Bundle toBundle(Uri uri, String mediaId, String mimeType, int width, int height,
+            String language, String label) {
+        // Fails here with NullPointerException, as fromBundle would on a Bundle without a Uri.
+        uri.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(com.google.android.exoplayer2.q_2.j_2.j, uri);
+        putIfPresent(bundle, com.google.android.exoplayer2.q_2.j_2.k, mediaId);
+        putIfPresent(bundle, com.google.android.exoplayer2.q_2.j_2.l, mimeType);
+        if (width != 0) {
+            bundle.putInt(com.google.android.exoplayer2.q_2.j_2.m, width);
+        }
+        if (height != 0) {
+            bundle.putInt(com.google.android.exoplayer2.q_2.j_2.n, height);
+        }
+        putIfPresent(bundle, com.google.android.exoplayer2.q_2.j_2.o, language);
+        putIfPresent(bundle, com.google.android.exoplayer2.q_2.j_2.p, label);
+        return bundle;
     }
 
     @Override
